Each row on the family experience detail screen has a progress bar, but the only numbers beside it are the target, shown twice. A member 200 points into a 500-point reward sees "+500" in both places and has to guess the rest from the bar.

While a row is partly filled, the first label and its description should give the points reached so far and sit along the bar at roughly that progress, staying clear of the target near the end. The second pair keeps showing the target. Untouched, finished and greyed rows should look as they do now.

The row already receives everything it needs. The bar's maximum comes from pointMax and its progress from iconRes, so despite its name iconRes is the count of points reached. After that, the number is used only to choose between the active and the grey styling. It never becomes text, which is why a member can see a fill but not a figure.

The text side is where the information gets lost. The start pair is set from pointMax, and the end pair is then set from pointMax again, with the same styling test. Two pairs of views in one row therefore say the same thing. A start and an end pair make sense as a marker for progress and a label for the target, and that is the reading I want to give them.

The positioning code points the same way. It takes the start label's ConstraintLayout params and sets horizontalBias to points divided by points, which is 1.0f for any non-zero target. A bias that can only ever take one useful value is a calculation missing its numerator. Once the points reached go on top, the label moves along the bar by itself.

Take a pointMax of 500 and an iconRes of 200. Today the bar is 40% full, both point labels show the formatted 500, both descriptions read "+500", and the start label has a bias of 1.0. Afterwards the start pair shows the formatted 200 and "+200" at a bias of 0.4, while the end pair still shows the formatted 500 and "+500".

I want that new meaning only when the row is genuinely in between, so the condition is strictly more than zero and strictly less than pointMax. With nothing reached, a marker reading "+0" at the far left adds nothing. With the target met, the marker and the target are the same number in the same spot. In both cases the start pair falls back to pointMax, and its bias works out as it does now.

I considered hiding the start pair outside that middle range, since it merely repeats the target there. That would make the row depend on how the layout treats the end pair when it stands alone, and recycled rows would need their visibility restored on every bind. Falling back to the target avoids both concerns and leaves the other rows exactly as they are.

Greyed rows need a little care, because a negative iconRes is a flag and not a count. It fails the greater-than-zero test, so an iconRes of -1 with a pointMax of 500 still gives "+500" in both pairs, a bias of 1.0 and the grey drawables and colours. The active test stays at zero or more, so a row with zero points keeps its blue and dark styling as well.

The awkward case is a row that is nearly done. At 450 of 500 the plain ratio is 0.9, and the start label would sit partly over the target label with a different number on it. Today the overlap is harmless because the texts match; with different texts it would be hard to read. I therefore cap the marker's bias at 0.75 while the row is partly filled, so 450 of 500 lands at 0.75 instead. The bar itself still shows the true fill.

That cap is a judgement about proportions. At 0.75 the two labels stay apart as long as each is no wider than about a fifth of the space they share, assuming the end label sits flush with the end. Measuring both views after layout would be exact, but it means a second pass on every bind for a small gain. The value still has to be checked on a narrow screen with large counts.

Bias also divides up the free space, not the full width, so the marker's centre will not line up to the pixel with the edge of the fill. For a label that sits beside the bar I accept that; the number carries the precise information. The description is not given a bias of its own today, so it is probably constrained to the point label and moves with it. I need to confirm that in the row layout before relying on it.

Because the bias now differs from row to row, a recycled holder can go from 0.4 to 1.0. So far the params were changed in place with what was effectively always the same value, so nothing depended on a new layout pass. I set the params back on the label after changing them, which requests layout explicitly instead of leaning on the text change to trigger it. The start label's text, styling and bias are all assigned on every bind with an item, so nothing from the previous row lingers.

The two styling blocks are copies that differ only in which views they touch. With the pairs now taking different values, I would rather have one method that fills a pair from a point count and an active flag than keep two copies in step by hand. Each pair still gets the same formatting call, the same "+" prefix, and the same drawables and colours. Only the number handed to the start pair changes, and only in the middle range.

One oddity I leave alone is a target of zero. No iconRes can be above zero and below zero at once, so such a row never counts as partly filled, and its bias is still zero divided by zero, just as it is now. A reward with no target probably never arrives, and deciding how one should look is a separate question. The comments saying that both pairs hold the same values do have to change, since they would no longer be true.

A test should bind one holder with a pointMax of 500 and step iconRes through -1, 0, 200, 450 and 500. It should expect "+500" from the start description for -1, 0 and 500, "+200" for 200 and "+450" for 450, with biases of 1.0, 1.0, 0.4, 0.75 and 1.0 in that order. The end description should read "+500" throughout, and the grey styling should appear only for -1. Binding 200 and then 500 on the same holder matters most, since that is where a stale marker would show.

@@ -5,7 +5,8 @@
  * countdown to the next local midnight. The presenter's handler drives that countdown.
  * onUpdateTime, onFetchExpComplete, onRefreshExp and the loading methods are the view callbacks.
  * The nested ExpAdapter shows one ExpViewHolder row per FamilyExpReward, and a row is greyed when
- * its iconRes is negative.
+ * its iconRes is negative. While a row's bar is partly filled, its start label marks the points
+ * reached so far and its end label shows the target.
  */
 package com.brivotec.family.exp;
 
@@ -235,7 +236,8 @@
 
     /**
      * Binds one FamilyExpReward to a row. The row has a start pair and an end pair of point label
-     * and description, and both pairs get the same values.
+     * and description. The end pair always shows the target. The start pair shows the points
+     * reached so far while the bar is partly filled, and repeats the target otherwise.
      */
     public static final class ExpViewHolder extends ItemViewHolder<FamilyExpReward> {
         public final FamilyItemExpDetailBinding binding;
@@ -254,51 +256,27 @@
                 // negative iconRes shows empty.
                 pbTaskProgress.setMax((int) pointMax);
                 pbTaskProgress.setProgress(item.iconRes);
+                int reachedPoints = item.iconRes;
+                // Strictly between nothing and the target. A negative iconRes marks a disabled row
+                // and never counts as progress.
+                boolean partlyFilled = reachedPoints > 0 && reachedPoints < pointMax;
+                long startPoints = partlyFilled ? reachedPoints : pointMax;
+                // Both pairs share the styling. A row with nothing reached yet is still active.
+                boolean active = reachedPoints >= 0;
                 TextView tvRewardPoint = itemBinding.tvRewardPoint;
-                FamilyViewHelper familyViewHelper = FamilyViewHelper.INSTANCE;
-                tvRewardPoint.setText(familyViewHelper.formatCount(pointMax));
-                TextView tvRewardDesc = itemBinding.tvRewardDesc;
-                // Gives "+500" for a pointMax of 500.
-                tvRewardDesc.setText("+" + pointMax);
+                bindPair(tvRewardPoint, itemBinding.tvRewardDesc, startPoints, active);
+                bindPair(itemBinding.tvRewardPointEnd, itemBinding.tvRewardDescEnd, pointMax, active);
                 ViewGroup.LayoutParams layoutParams = tvRewardPoint.getLayoutParams();
                 // The bias applies only when the parent is a ConstraintLayout. Otherwise the
                 // position stays as laid out.
                 if (layoutParams instanceof ConstraintLayout.LayoutParams) {
                     ConstraintLayout.LayoutParams constraintParams = (ConstraintLayout.LayoutParams) layoutParams;
-                    float points = pointMax;
-                    // For any non-zero pointMax this is 1.0f, which places the label at the end of
-                    // its constraints.
-                    constraintParams.horizontalBias = 1.0f * points / points;
-                }
-                // A non-negative iconRes gets the blue/dark active styling, and a negative one
-                // gets the grey disabled styling.
-                if (item.iconRes >= 0) {
-                    itemBinding.tvRewardPoint.setBackgroundResource(DrawableIds.family_ic_exp_point);
-                    itemBinding.tvRewardPoint.setTextColor(colorBlue);
-                    itemBinding.tvRewardDesc.setDrawableLeft(DrawableIds.family_ic_exp);
-                    itemBinding.tvRewardDesc.setTextColor(colorDark);
-                } else {
-                    itemBinding.tvRewardPoint.setBackgroundResource(DrawableIds.family_ic_exp_point_grey);
-                    itemBinding.tvRewardPoint.setTextColor(colorGrey);
-                    itemBinding.tvRewardDesc.setDrawableLeft(DrawableIds.family_ic_exp_dis);
-                    itemBinding.tvRewardDesc.setTextColor(colorGrey);
-                }
-                // The end pair repeats the start pair's text and styling, using the same iconRes
-                // test.
-                TextView tvRewardPointEnd = itemBinding.tvRewardPointEnd;
-                tvRewardPointEnd.setText(familyViewHelper.formatCount(pointMax));
-                TextView tvRewardDescEnd = itemBinding.tvRewardDescEnd;
-                tvRewardDescEnd.setText("+" + pointMax);
-                if (item.iconRes >= 0) {
-                    itemBinding.tvRewardPointEnd.setBackgroundResource(DrawableIds.family_ic_exp_point);
-                    itemBinding.tvRewardPointEnd.setTextColor(colorBlue);
-                    itemBinding.tvRewardDescEnd.setDrawableLeft(DrawableIds.family_ic_exp);
-                    itemBinding.tvRewardDescEnd.setTextColor(colorDark);
-                } else {
-                    itemBinding.tvRewardPointEnd.setBackgroundResource(DrawableIds.family_ic_exp_point_grey);
-                    itemBinding.tvRewardPointEnd.setTextColor(colorGrey);
-                    itemBinding.tvRewardDescEnd.setDrawableLeft(DrawableIds.family_ic_exp_dis);
-                    itemBinding.tvRewardDescEnd.setTextColor(colorGrey);
+                    // 200 of 500 gives 0.4f. When the start pair repeats a non-zero target this is
+                    // 1.0f, which places the label at the end of its constraints.
+                    float bias = 1.0f * startPoints / pointMax;
+                    constraintParams.horizontalBias = partlyFilled ? Math.min(bias, MAX_PROGRESS_BIAS) : bias;
+                    // The bias differs between rows, so a recycled row has to be laid out again.
+                    tvRewardPoint.setLayoutParams(constraintParams);
                 }
             }
         }
@@ -309,6 +287,11 @@
         public final int colorGrey;
         public final int colorDark;
         public final int colorBlue;
+        /**
+         * Furthest bias of the start label while the bar is partly filled. It keeps the label from
+         * running into the target label when the row is nearly complete.
+         */
+        private static final float MAX_PROGRESS_BIAS = 0.75f;
 
         /**
          * Uses the same chained lookup as initView, and the exception names the first missing id.
@@ -356,6 +339,27 @@
             String resourceName = itemView.getResources().getResourceName(missingId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+
+        /**
+         * Fills one pair of point label and description. An active pair gets the blue/dark styling,
+         * and an inactive one gets the grey disabled styling.
+         */
+        private void bindPair(TextView pointView, TextDrawableView descView, long points, boolean active) {
+            pointView.setText(FamilyViewHelper.INSTANCE.formatCount(points));
+            // Gives "+500" for 500 points.
+            descView.setText("+" + points);
+            if (active) {
+                pointView.setBackgroundResource(DrawableIds.family_ic_exp_point);
+                pointView.setTextColor(colorBlue);
+                descView.setDrawableLeft(DrawableIds.family_ic_exp);
+                descView.setTextColor(colorDark);
+            } else {
+                pointView.setBackgroundResource(DrawableIds.family_ic_exp_point_grey);
+                pointView.setTextColor(colorGrey);
+                descView.setDrawableLeft(DrawableIds.family_ic_exp_dis);
+                descView.setTextColor(colorGrey);
+            }
+        }
     }
 
 
